The tests for the games branch mostly follow a player who wins. The numbers game is only ever played with the shown digits. The drag game always has at least one word in its right gap, so a game that earns nothing is never checked. Nor does any case notice an action that tells the server it is complete too early, before the last digit, the Check, Done or the read rules.

Please cover lost games in both, including the zero answer and the absence of earned points, and pin down that completion is not reported before the player finishes. Keep every existing check.

What these tests guard is the moment an action ends: the server gets a completeaction call with an answer, and for the drag words also manipulatepoints calls. The drag case already reads those calls closely. It plays once with "east" right and "north" wrong and expects an answer of 0 with 5 primary points, then once with both words right and expects an answer of 1 with 10 primary and 2 secondary points. What it never plays is a round in which no word is right.

The numbers case is narrower still. It types exactly the digits that were shown, finds every cell green and expects an answer of 1. Nothing there would notice if the game answered 1 whatever was typed, or if a wrong digit were painted green. A memory game that cannot be lost is a broken game, and the present lines would pass it.

The second gap is timing. Each case takes the number of completeaction calls at the start and compares it once the games list is back. Suppose that count is 3 and the media feed reports completion only the first time a video opens, with Done sending nothing more. The list then holds 4 calls at the end, and the comparison with 3 plus 1 is satisfied. The bug would be real, since a player could complete the action without ever pressing Done, yet the case stays green.

I close that gap by looking at the calls just before the finishing step as well. In the same example the look before Done expects 3 calls, finds 4 and fails there, with the calls in the message. The same look fits before Check in the drag game, before the last digit on the pad, and after the rules page opens but before its confirming link is tapped. In the last place it also covers the guide pages, because the count is taken before they are opened.

These looks all ask one question: which calls came after a known position, and do they hold the expected text? I put that into assertNewCalls, which takes the path, the earlier count and any number of texts. It demands exactly as many new calls as there are texts, so passing no text means that nothing came. This is better than repeating the size comparison and the index arithmetic, which the drag case already writes out four times in slightly different shapes.

The helper must not be weaker than what it replaces. For a single expected call, the new part of the list has one element, so searching its text equals searching that element. For the two points calls of the winning drag round, the present code already searches the combined text of both, because it does not fix the order of the categories, and I keep it that way. The size is still compared exactly, now through assertEquals, so a failure says which number was expected.

For the drag game with nothing right I put "east" into the second gap and "north" into the first. "east" is the interesting word: it is right for the first gap and worth 5 primary points there. Code that looks only at whether a word belongs to some gap would mark it green and pay for it. Both gaps must therefore be red, and no points call may follow.

The order of the drags matters as well. The drag helper swipes the row of words only to the left when a word is out of sight, so taking a word from far along the row first could hide an earlier one. The existing round takes "east" and then "north", and I keep that order and change only the gaps. After Check the gaps have to read "east" and "west", which also exercises a right word that sits in the wrong gap when the feedback begins. I expect the control to handle that exchange, but it is the one step here the existing round does not show, so it deserves a look when the case first runs.

For the numbers game I make only the last digit wrong. If the game stopped at the first mistake, a wrong digit early on would leave the remaining cells undefined, and the case would be testing a guess about that rule. With the mistake at the end, the cells before it must be green and the last one red, whichever way the game treats an early error. The answer must then be 0.

The wrong digit is the next one up, wrapping from 9 to 0. For a shown 4079 the present case types 4079 and expects four green cells. The new case types 4070, expects 4, 0 and 7 in green and 0 in red, and expects "answer=0," in the one new call. Since the shown number may contain any digit, the pad should have a key for whatever the wrap gives, and the chosen digit can never equal the right one.

For the points of the lost numbers game I compare the primary points shown on the games list before and after, instead of writing a fixed figure. The winning case expects "10" at the end, but the starting figure is not stated there, and the claim I want is that losing changes nothing. That a wrong answer is worth no points is my reading of the rules, probably sound given that the answer sent is 0. In the drag case I rely on the absence of points calls, which is the more direct evidence.

Both numbers cases need the same opening: tap the game, read the number, check that it is four digits, and wait up to 60000 milliseconds for the pad. I move that into openNumbersPad, which hands back the number, and the key presses into type. The winning case now types everything but the last digit, looks at the server calls, then types the last one. The checks on the cells move into assertMarked, which compares text and background colour together and serves the drag gaps too, since both use the same two colours.

There is a limit I accept. The early looks read the calls the server has at that instant, so a request that is still on its way could slip past them. Waiting a fixed time would slow every run and still prove nothing definite. A report triggered by an earlier tap most likely arrives while the phone handles the following steps, so I think the immediate look is the right trade.

In the feed and rules cases I leave the final comparisons as they are and do not demand a particular answer. The present lines ask only for one more completion and 5 primary points there, and I have no ground in them for saying which answer a watched feed or a read page should send. The comment on the class gains a sentence about the server side, since that is now checked for every action the tests play.

@@ -26,7 +26,8 @@
 /**
  * The games branch's drag words, numbers game, media feed and web page, and a url branch's web page. Native
  * graphics: the drag shadow is drawn on a window surface, and with the legacy graphics the row of words' scroll
- * bars never finish fading.
+ * bars never finish fading. Each action is also checked for what it tells the server, and that it does not tell
+ * it before the player is done.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GamesTest extends AppTest {
@@ -43,22 +44,19 @@
         List<TextView> gaps = openDragWords();
         drag("east", gaps.get(0));
         drag("north", gaps.get(1));
-        assertEquals("east", gaps.get(0).getText().toString());
-        assertEquals(ANSWER_RIGHT, ((ColorDrawable) gaps.get(0).getBackground()).getColor());
-        assertEquals("north", gaps.get(1).getText().toString());
-        assertEquals(ANSWER_WRONG, ((ColorDrawable) gaps.get(1).getBackground()).getColor());
+        assertMarked("east", ANSWER_RIGHT, gaps.get(0));
+        assertMarked("north", ANSWER_WRONG, gaps.get(1));
+        // the drops alone report nothing
+        assertNewCalls("actions/completeaction", completedBefore);
+        assertNewCalls("users/manipulatepoints", pointsBefore);
 
         // feedback "yes": the right word moves into the wrong one's gap, then the action completes with 0
         phone.tap("Check");
         assertEquals("west", gaps.get(1).getText().toString());
         waitForTheGamesList();
-        List<String> completed = server.calls("actions/completeaction");
-        assertTrue(completed.toString(), completed.size() == completedBefore + 1
-                && completed.get(completedBefore).contains("answer=0,"));
+        assertNewCalls("actions/completeaction", completedBefore, "answer=0,");
         // the right word's points, per category: "east" has 5 primary points
-        List<String> points = server.calls("users/manipulatepoints");
-        assertTrue(points.toString(), points.size() == pointsBefore + 1
-                && points.get(pointsBefore).contains("\"pointsystem\":\"primary\",\"points\":\"5\""));
+        assertNewCalls("users/manipulatepoints", pointsBefore, "\"pointsystem\":\"primary\",\"points\":\"5\"");
 
         // both right: completes with 1, and "west" brings 5 primary and 2 secondary points
         gaps = openDragWords();
@@ -66,45 +64,71 @@
         drag("west", gaps.get(1));
         phone.tap("Check");
         waitForTheGamesList();
-        completed = server.calls("actions/completeaction");
-        assertTrue(completed.toString(), completed.size() == completedBefore + 2
-                && completed.get(completedBefore + 1).contains("answer=1,"));
-        points = server.calls("users/manipulatepoints");
-        assertTrue(points.toString(), points.size() == pointsBefore + 3
-                && points.subList(pointsBefore + 1, pointsBefore + 3).toString().contains("\"pointsystem\":\"primary\",\"points\":\"10\"")
-                && points.subList(pointsBefore + 1, pointsBefore + 3).toString().contains("\"pointsystem\":\"secondary\",\"points\":\"2\""));
+        assertNewCalls("actions/completeaction", completedBefore + 1, "answer=1,");
+        assertNewCalls("users/manipulatepoints", pointsBefore + 1,
+                "\"pointsystem\":\"primary\",\"points\":\"10\"",
+                "\"pointsystem\":\"secondary\",\"points\":\"2\"");
+    }
+
+    @Test
+    public void wordsThatAreAllInWrongGapsCompleteWithZeroAndEarnNoPoints() {
+        launchToMain();
+        int completedBefore = server.calls("actions/completeaction").size();
+        int pointsBefore = server.calls("users/manipulatepoints").size();
+        phone.tap("Games");
+        // "east" is a right word, but not in this gap
+        List<TextView> gaps = openDragWords();
+        drag("east", gaps.get(1));
+        drag("north", gaps.get(0));
+        assertMarked("north", ANSWER_WRONG, gaps.get(0));
+        assertMarked("east", ANSWER_WRONG, gaps.get(1));
+
+        phone.tap("Check");
+        assertEquals("east", gaps.get(0).getText().toString());
+        assertEquals("west", gaps.get(1).getText().toString());
+        waitForTheGamesList();
+        assertNewCalls("actions/completeaction", completedBefore, "answer=0,");
+        assertNewCalls("users/manipulatepoints", pointsBefore);
     }
 
     @Test
     public void theShownDigitsTypedOnThePadCompleteTheGameWithOne() {
         launchToMain();
         int completedBefore = server.calls("actions/completeaction").size();
-        phone.tap("Games").tap("Remember the numbers");
-        String number = Phone.textOf(phone.need("@tvNumbers"));
-        assertTrue(number, number.matches("\\d{4}"));
-
-        // after the set seconds the pad takes over
-        phone.until("the pad", 60000, new Phone.Condition() {
-            @Override
-            public boolean holds(Phone p) {
-                return p.find("@llayPlot") != null;
-            }
-        });
+        phone.tap("Games");
+        String number = openNumbersPad();
         ViewGroup cells = (ViewGroup) phone.need("@llayPlot");
-        View pad = phone.activity().findViewById(android.R.id.content);
-        for (char digit : number.toCharArray()) {
-            phone.tap(pad.findViewWithTag(String.valueOf(digit)));
-        }
+        int last = number.length() - 1;
+        type(number.substring(0, last));
+        // the game is not over before the last digit
+        assertNewCalls("actions/completeaction", completedBefore);
+        type(number.substring(last));
         for (int i = 0; i < number.length(); i++) {
-            TextView cell = (TextView) cells.getChildAt(i);
-            assertEquals(String.valueOf(number.charAt(i)), cell.getText().toString());
-            assertEquals(ANSWER_RIGHT, ((ColorDrawable) cell.getBackground()).getColor());
-        }
-        waitForTheGamesList();
-        List<String> completed = server.calls("actions/completeaction");
-        assertTrue(completed.toString(), completed.size() == completedBefore + 1
-                && completed.get(completedBefore).contains("answer=1,"));
+            assertMarked(number.substring(i, i + 1), ANSWER_RIGHT, (TextView) cells.getChildAt(i));
+        }
+        waitForTheGamesList();
+        assertNewCalls("actions/completeaction", completedBefore, "answer=1,");
         assertEquals("10", Phone.textOf(phone.need("@tvPrimaryPoints")));
+    }
+
+    @Test
+    public void aWrongLastDigitCompletesTheGameWithZeroAndEarnsNoPoints() {
+        launchToMain();
+        int completedBefore = server.calls("actions/completeaction").size();
+        phone.tap("Games");
+        String shownBefore = Phone.textOf(phone.need("@tvPrimaryPoints"));
+        String number = openNumbersPad();
+        ViewGroup cells = (ViewGroup) phone.need("@llayPlot");
+        int last = number.length() - 1;
+        String wrong = String.valueOf((number.charAt(last) - '0' + 1) % 10);
+        type(number.substring(0, last) + wrong);
+        for (int i = 0; i < last; i++) {
+            assertMarked(number.substring(i, i + 1), ANSWER_RIGHT, (TextView) cells.getChildAt(i));
+        }
+        assertMarked(wrong, ANSWER_WRONG, (TextView) cells.getChildAt(last));
+        waitForTheGamesList();
+        assertNewCalls("actions/completeaction", completedBefore, "answer=0,");
+        assertEquals(shownBefore, Phone.textOf(phone.need("@tvPrimaryPoints")));
     }
 
     @Test
@@ -140,6 +164,8 @@
         // played again: back again returns to the list
         phone.tap("Colour bars").back();
         assertTrue(phone.describe(), phone.find("@llMediaList") != null && phone.find("@videoMediaFeed") == null);
+        // watching alone does not complete the action
+        assertNewCalls("actions/completeaction", completedBefore);
         phone.tap("Done");
         waitForTheGamesList();
         assertEquals(completedBefore + 1, server.calls("actions/completeaction").size());
@@ -162,6 +188,8 @@
         // the web action: reaching its done page completes it
         phone.tap("Games").tap("Read the rules");
         assertTrue(phone.describe(), phone.shows("Answer each question once"));
+        // neither the guide nor the opened rules complete anything
+        assertNewCalls("actions/completeaction", completedBefore);
         phone.tap("I have read the rules");
         waitForTheGamesList();
         assertEquals(completedBefore + 1, server.calls("actions/completeaction").size());
@@ -171,6 +199,29 @@
     private List<TextView> openDragWords() {
         phone.tap("Fill the gaps");
         return ((DragPlotControl) phone.need("@flPlot")).getPlaceHolders();
+    }
+
+    /** Opens the numbers game and waits until the pad takes over; returns the number shown before. */
+    private String openNumbersPad() {
+        phone.tap("Remember the numbers");
+        String number = Phone.textOf(phone.need("@tvNumbers"));
+        assertTrue(number, number.matches("\\d{4}"));
+
+        // after the set seconds the pad takes over
+        phone.until("the pad", 60000, new Phone.Condition() {
+            @Override
+            public boolean holds(Phone p) {
+                return p.find("@llayPlot") != null;
+            }
+        });
+        return number;
+    }
+
+    private void type(String digits) {
+        View pad = phone.activity().findViewById(android.R.id.content);
+        for (char digit : digits.toCharArray()) {
+            phone.tap(pad.findViewWithTag(String.valueOf(digit)));
+        }
     }
 
     /** Drags the word into the gap, first scrolling the row of words to it as a user would. */
@@ -181,6 +232,22 @@
         int[] xy = new int[2];
         gap.getLocationInWindow(xy);
         phone.dragAndDrop(word, (xy[0] + gap.getWidth() / 2) + "," + (xy[1] + gap.getHeight() / 2));
+    }
+
+    /** The gap or cell shows the text on the colour of a right or wrong answer. */
+    private static void assertMarked(String text, int color, TextView view) {
+        assertEquals(text, view.getText().toString());
+        assertEquals(color, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    /** After the first calls to the path came exactly one per text, in any order; without texts, none came. */
+    private void assertNewCalls(String path, int before, String... texts) {
+        List<String> calls = server.calls(path);
+        assertEquals(calls.toString(), before + texts.length, calls.size());
+        String added = calls.subList(before, calls.size()).toString();
+        for (String text : texts) {
+            assertTrue(added, added.contains(text));
+        }
     }
 
     /** The games branch's list of actions (a game's own screen shows one of these names at most). */
